The image picker's selection cap is fixed at 8: both the full-selection check and the "Select Only 8 Images" toast hard-code it. A screen that wants a different number of images cannot reuse this listener. Callers should be able to choose the limit, with 8 kept as the default.

Today the click handler reads the selection count once and compares it with the literal 8. At that count a tap on an unselected image shows a toast whose text also hard-codes 8. Below it, the tap either removes or appends the image. The cap therefore lives in two literals that must agree. Any other limit means copying the whole class. The adapter builds this listener with just the adapter and a position, so the default has to stay exactly as it is.

I want the limit to be a final field set at construction, next to `position`. The existing two-argument constructor delegates to a new three-argument one, passing 8. The adapter's `new ImageSelectListener(this, position)` then compiles and behaves the same. I rejected reading the limit from the activity. It is reached only by a cast at click time, and adding state there would touch another class. The field is public, like `adapter` and `position`, in keeping with the class.

The check becomes `size >= maxImages` rather than an equality. With a configurable limit, a selection can already be larger than the cap, for instance if it was carried over into a screen with a smaller limit. An equality test would then let it keep growing. The `>=` test keeps it in deselect-only mode until it drops below the limit. At the default of 8 a selection never exceeds 8 through this handler, so nothing changes there. The toast text is built from the limit, so at 8 it still reads "Select Only 8 Images". The comments describing the cap at the top of the class and before the check both need rewording, since they name 8 as fixed. A limit of 0 or less would refuse every addition, which is what such a value asks for.

Take a listener built with a limit of 5 and a selection of 5. A tap on an unselected image currently fails `size == 8`, falls to the add branch and appends a sixth image. With the change, `5 >= 5` holds, the toast says "Select Only 5 Images", and the selection stays at 5. With the default constructor and 8 selected, both versions show "Select Only 8 Images". A test should cover that case, plus deselection at the cap dropping the count by one under a custom limit.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one image cell of the gallery picker grid by toggling that image in or out of
- * the picker activity's selection, which is capped at 8 images. All state lives on the activity
+ * the picker activity's selection, which is capped at 8 images by default or at the limit given
+ * to the constructor. All state lives on the activity
  * reached through the adapter's listener: the selectedImages list, the currentImages grid list
  * with each item's enabled flag, the fragment grid, the picked-images strip and the count label.
  * After each toggle the same refresh runs in order: fragment grid, picked adapter, count text,
@@ -21,10 +22,19 @@
      */
     public final ImageAdapter adapter;
     public final int position;
+    /**
+     * Most images the selection may hold; taps on unselected images are refused once reached.
+     */
+    public final int maxImages;
 
     public ImageSelectListener(ImageAdapter adapter, int i) {
+        this(adapter, i, 8);
+    }
+
+    public ImageSelectListener(ImageAdapter adapter, int i, int maxImages) {
         this.adapter = adapter;
         position = i;
+        this.maxImages = maxImages;
     }
 
 
@@ -35,13 +45,13 @@
         // The adapter's listener must be the picker activity. This cast sits outside every
         // try block, so any other listener makes the click throw.
         LYRCMagicImagePickerActivity photoImagePickerActivity = (LYRCMagicImagePickerActivity) imageSelectionListener;
-        // The count is read once before branching. At 8, only deselection is allowed: tapping a
-        // selected image drops the count to 7, while tapping an unselected one shows a toast and
-        // changes nothing.
+        // The count is read once before branching. At or above maxImages, only deselection is
+        // allowed: tapping a selected image drops the count by one, while tapping an unselected
+        // one shows a toast naming the limit and changes nothing.
         int size = photoImagePickerActivity.selectedImages.size();
         try {
 
-            if (size == 8) {
+            if (size >= maxImages) {
                 if (photoImagePickerActivity.isSelected(photoImagePickerActivity.currentImages.get(i))) {
                     try {
                         photoImagePickerActivity.selectedImages.remove(photoImagePickerActivity.currentImages.get(i));
@@ -66,7 +76,7 @@
                         return;
                     }
                 } else
-                    Toast.makeText(photoImagePickerActivity.getApplicationContext(), "Select Only 8 Images", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(photoImagePickerActivity.getApplicationContext(), "Select Only " + maxImages + " Images", Toast.LENGTH_SHORT).show();
             } else if (photoImagePickerActivity.isSelected(photoImagePickerActivity.currentImages.get(i))) {
                 try {
                     photoImagePickerActivity.selectedImages.remove(photoImagePickerActivity.currentImages.get(i));
